The match-record list gives no feedback when something goes wrong or when there is nothing to show. If the first request fails, the user sees an empty screen with no explanation and no way to try again except pull-to-refresh. If the server answers with a failed result code, the list silently stays as it is and Tangram is never told the load failed. An empty first page also just clears the list. A failed first load should offer a retry without leaving the screen. A failed later page should show a brief notice. A first page with no records should say so. A failed result code should count as a failed load, just as a network error does.

Today the observer behind the list only acts on a successful response that carries a non-null page. In onNext, the whole body sits inside `if (o != null && o.resultSuccess())` and then `if (responsePage != null)`. Any other response falls through without a word. onComplete still stops the spinner and closes the loading dialog. But the stored mLoadedCallback is neither finished nor failed, and the user is left looking at whatever was there before. On the very first open that is nothing at all.

onError does a little more. It calls `mLoadedCallback.fail(true)` when a callback is stored, then stops the refresh spinner and dismisses LoadDialog. Tangram learns about the failure, but the person holding the phone does not. There is also the empty case. When a page with now_page 0 or 1 comes back with an empty or null record list, the list card has its cells removed and is redrawn, so the user sees a blank list that cannot be told apart from one that failed to load.

I want a single place that handles "this load did not work", so onError and the two silent branches of onNext behave the same way. A small private method reports the failure to the stored callback, with the same null check onError already uses, and then tells the user. onError calls it instead of its inline `fail(true)`. onNext gains two else branches, one for a missing page and one for a null or unsuccessful response, and both call it. One behaviour changes on the Tangram side: a failed result code or a missing page now also reports `fail(true)` through the stored callback. Before, it reported nothing. That is deliberate, because a failed result is no more a successful load than a thrown error.

How to tell the user depends on what is already on screen. mResponsePage is only assigned on success, so at failure time it still describes the last page that did arrive. If it is null, either nothing has loaded yet or a refresh has just cleared it, and a short toast would be easy to miss on an empty screen. So in that case I show a dialog with "重试" and "取消". Retry dismisses the dialog and calls getData. Because mResponsePage is normally still null, getData shows the loading dialog again and requests page 1. Cancel only dismisses, leaving the user on the screen where pull-to-refresh still works. If mResponsePage is not null, earlier rows are visible and usable, so a toast saying the load failed is enough. The stored page has not moved, so the next page-loader call asks for the same page again.

The file already has two dialog helpers, closeDialog and closeHintDialog, and it is tempting to reuse one of them. Both finish the hosting activity from the button and from cancel. That fits a missing user, but it is far too heavy for a transient network hiccup, especially after a refresh where the old rows are still on screen. A retry dialog needs a different button set and must not finish anything. So it gets its own method, built the same way with the AppTheme_Reverse wrapper and `setCanceledOnTouchOutside(false)`. The two existing helpers stay as they are.

One edge case is stacked dialogs. The page loader and a pull-to-refresh can both have a first-page request in flight, and both can fail. To avoid two identical retry dialogs, I keep the dialog in a field and skip showing a new one while the previous one is still showing. The failure method also returns early when getContext() is null, since both the AlertDialog builder and Toast need a context, and a response can arrive after the fragment has been detached.

For the empty first page I add a toast, "暂无对象匹配记录", inside the existing branch right after the card is cleared. That branch already requires `getTangramEngine() != null`, and I keep the toast inside it but outside the card check, so the hint appears whenever the engine is present, whether or not the list card is found and emptied. A later page that comes back empty still changes nothing and shows nothing. That is right, because the rows already shown are the answer.

Take an example. The screen opens, and the first call to mineLoverMatchRecord returns a response whose resultSuccess() is false. Today onNext does nothing, onComplete hides the spinner and LoadDialog, the list is empty, and the stored callback is never told anything. With the new lines, the outer else calls the failure method. It reports `fail(true)`, finds mResponsePage null and shows the retry dialog. Tapping "重试" sends page 1 again behind a fresh loading dialog.

A second example starts with now_page 2 of all_page 5 loaded. The page loader calls getData, which requests page 3, and the request throws. Today onError calls `fail(true)` and the list just stops growing. Now onError goes through the same method. It still calls `fail(true)` and then shows the toast "加载失败，请稍后重试", because mResponsePage is non-null. mResponsePage still says now_page 2, so a later load asks for page 3 again. A third case is a refresh that returns now_page 1 with an empty list. The old rows are removed as before, and now the user also sees that there are no records.

Some comments have to follow. The header comment at the top of the class describes the observer's job, so it should mention the empty hint and the failure handling. The comment at the start of onNext currently says a failed result code only leaves the list as it is, which will no longer be the whole truth. The comment on the empty-first-page branch and the one on onError also need to reflect the hint and the shared failure path. The call to `mLoadedCallback.finish(...)` on success is left exactly as it is.

A test should pin down four things. On a first load with a failed result code, fail(true) reaches the stored callback, exactly one retry dialog appears, and retry requests page 1. A network error after page 2 of 5 produces a toast, no dialog, and a later request for page 3. An empty page 1 clears the card and shows the empty hint. An empty page 3 leaves the card untouched with no hint. Two first-page failures in a row, without dismissing, must still leave a single dialog on screen.

The new code uses only what the file already relies on, plus the platform Toast. That needs one new import next to the other android imports. AlertDialog, DialogInterface, ContextThemeWrapper, getData and LoadDialog are already used in the same way elsewhere in the class. No names that other classes see change. TAG and the public no-argument construction used when the fragment is switched in stay as they are.

@@ -6,7 +6,9 @@
  * Tangram page loader and a refresh call getData, which asks for page 1 while mResponsePage is
  * null and for the next page otherwise. The observer stores each page in mResponsePage, tells the
  * saved LoadedCallback whether more pages remain, and hands the records to updateList, which
- * replaces the cells on page 0 or 1 and appends them on later pages.
+ * replaces the cells on page 0 or 1 and appends them on later pages. An empty first page shows a
+ * short hint, and a failed load (network error, failed result code or missing page) is reported
+ * to the callback as a failure; on the first page it offers a retry dialog, on later pages a toast.
  */
 package com.live.fragment;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,6 +77,11 @@
      * or failure for that load.
      */
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
+    /**
+     * Retry dialog currently on screen after a failed first page, kept so that a second failure
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,53 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed load back to Tangram through the stored callback and tells the user.
+     */
+    private void onLoadFailed() {
+        if (mLoadedCallback != null) {
+            mLoadedCallback.fail(true);
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed first page (nothing loaded yet, or
+     * a refresh) offers a dialog to retry it or stay on the screen; a failed later page only shows
+     * a short toast, since the rows already loaded remain usable.
+     */
+    private void showLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mResponsePage != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse))
+                .setMessage("对象匹配记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // If nothing has arrived in the meantime, getData asks for page 1 again.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     public void onCreateView() {
         addSimpleClickSupport(mCellClickListener);
@@ -247,7 +302,8 @@
         @Override
         public void onNext(BaseResponse<ResponsePage<MineLoverRecord>> o) {
             // Only a successful result with a non-null page changes any state. A failed result
-            // code leaves the list as it is, and onComplete still stops the spinner.
+            // code or a missing page leaves the list as it is but is reported like onError, and
+            // onComplete still stops the spinner.
             if (o != null && o.resultSuccess()) {
                 ResponsePage<MineLoverRecord> responsePage = o.getData();
                 if (responsePage != null) {
@@ -263,24 +319,29 @@
                     } else if ((mResponsePage.getNow_page() == 1 || mResponsePage.getNow_page() == 0)
                             && getTangramEngine() != null) {
                         // On an empty first page the old rows are removed, so a refresh that
-                        // returns no records leaves the list empty.
+                        // returns no records leaves the list empty, and a short hint says so.
                         Card card = getTangramEngine().findCardById("list_layout_id");
                         if (card != null) {
                             card.removeAllCells();
                             card.notifyDataChange();
                         }
-                    }
-                }
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "暂无对象匹配记录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    onLoadFailed();
+                }
+            } else {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Reports the failed load back to Tangram through the stored callback, then stops the
-            // spinner and closes the loading dialog, just as onComplete does.
-            if (mLoadedCallback != null) {
-                mLoadedCallback.fail(true);
-            }
+            // Reports the failed load back to Tangram and to the user, then stops the spinner and
+            // closes the loading dialog, just as onComplete does.
+            onLoadFailed();
             dismissRefreshing();
             if (getContext() != null) {
                 LoadDialog.dismiss(getContext());
